A node that is drawing can ask for the content beneath it, but drawContent2 always sends that content to the canvas and layer of the running draw pass. An effect that needs the content somewhere else, for example on a second canvas for a shadow or a snapshot, has to swap values in the shared draw context by hand and put them back afterwards. Please let callers name the canvas and layer that the remaining content is drawn into, leaving the running pass's own canvas and layer alone. drawContent2 itself must behave as it does today.

drawContent2 takes no arguments and picks its target itself. It reads the canvas with drawScopeImpl.drawingNode.getContext() at the top. It reads the layer from drawScopeImpl.drawingNode.layer twice: once for each DrawModifierNode it draws, and once in the final j1 call. The caller has no say in either, so content beneath a node can only go where the pass is already drawing.

Nothing in the method actually ties the content to that target. After the first read the canvas is just a local, and the layer is just an argument to pass on. The walk down the chain depends on this.drawingNode and the kind bits, not on where pixels end up. So the target can become a pair of parameters without touching how the next node is chosen. I want a method, drawContentInto, that takes a DrawContext and a layer and holds the existing body, with drawContent2 reading the current pair and handing it over.

The alternative is to keep the body as it is and temporarily write the other canvas and layer into the shared context around a drawContent2 call. That is what a caller has to do now, and it is fragile: every exit path has to put both values back, and until it does, the node's own drawing calls probably go to the wrong canvas too. Passing the target explicitly means this method never writes to that shared state. Copying the chain walk into a second method is worse, because two versions of the selection rules would have to stay in step.

Take a node drawing on canvas A with layer L, with one plain draw node left in its chain. Today drawContent2() gives that node A and L, and it takes no argument that would give it anything else. With the new method, drawContentInto(B, M) gives it B and M, still at its own coordinator's size, and a following drawContent2() gives it A and L again. If no draw node is left, the present code calls j1 with A and L; drawContentInto(B, M) calls j1 with B and M, so the fallback follows the same target.

That fallback is the part that is easy to miss. If only the loop took the parameters, content would land on the requested canvas when a draw node remains and on the current one when none does, and the result would depend on what modifiers happen to follow. Both exits therefore use the same two parameters. The local named layer inside the loop has to go, since it would clash with the parameter and would bring back the shared value.

Reading the layer once up front, rather than on each pass through the loop, changes when it is read. It should be the same value, because a nested draw is meant to leave the shared context as it found it, but that is the assumption I am relying on for drawContent2. The missing-node case keeps its order as well: the canvas is still fetched before the check, and a null drawingNode still raises the same illegal state error. The new method raises it too, since it equally needs a node to continue from.

The canvas and layer are passed on without any check. Whether a null layer is acceptable for a canvas that has none depends on the coordinator, and that still has to be checked before someone relies on it; the comment simply asks for the layer that belongs to the canvas. Existing callers are safe: ChartDrawHandler and ProgressDrawClosure use the drawScope field, toPx_0680j_4 and getLayoutDirection, and none of those change. The comments on drawingNode, on the plain draw node and on the j1 call speak of drawContent2 alone or of the current layer, so they need rewording.

A test should use two recording canvases and cover a chain with one following draw node, a chain with several, and one with none. In each, drawContentInto should leave the first canvas untouched and hand the given layer through. It should also check that getDrawContext() reports the same canvas and layer before and after the call, and that drawContent2 still draws on the current pair.

@@ -24,9 +24,9 @@
      */
     public final DrawScopeImpl drawScope;
     /**
-     * The node whose draw is running. drawContent2 reads it to know where in the chain to
-     * continue, and drawIntoLayer saves and restores it so nested draws unwind to the caller's
-     * node.
+     * The node whose draw is running. drawContent2 and drawContentInto rely on it to know where
+     * in the chain to continue, and drawIntoLayer saves and restores it so nested draws unwind to
+     * the caller's node.
      */
     public DrawModifierNode drawingNode;
 
@@ -195,12 +195,25 @@
     }
 
     /**
-     * Continues the draw from the current node. It draws the next draw node found before any
-     * layout node; if there is none, the coordinator draws what lies beneath.
+     * Continues the draw from the current node, on the canvas and layer of the running draw pass.
+     * drawContentInto describes what gets drawn.
      */
     public final void drawContent2() {
-        DrawScopeImpl drawScopeImpl = this.drawScope;
-        DrawContext drawContext = drawScopeImpl.drawingNode.getContext();
+        DrawContextImpl drawContextImpl = this.drawScope.drawingNode;
+        drawContentInto(drawContextImpl.getContext(), (androidx.compose.ui.graphics.layer.a) drawContextImpl.layer);
+    }
+
+    /**
+     * Continues the draw from the current node, but sends the result to the given canvas. It
+     * draws the next draw node found before any layout node; if there is none, the coordinator
+     * draws what lies beneath.
+     *
+     * The layer should be the one that belongs to drawContext; both are passed on as they are.
+     * This method does not install them in the shared draw context itself, so the current node's
+     * own drawing calls keep going to the canvas it was given. Like drawContent2, it needs
+     * drawingNode set and may be called more than once in a draw.
+     */
+    public final void drawContentInto(DrawContext drawContext, androidx.compose.ui.graphics.layer.a layer) {
         NodeDelegate drawModifierNode = this.drawingNode;
         if (drawModifierNode == null) {
             throw ComposeErrors.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -230,11 +243,10 @@
             BufferPool bufferPool = null;
             ModifierNode modifierNode2 = child$ui;
             while (modifierNode2 != null) {
-                // A plain draw node is drawn into the current layer, at its own coordinator's
-                // size, through drawIntoLayer on the owner's shared draw scope.
+                // A plain draw node is drawn into the given canvas and layer, at its own
+                // coordinator's size, through drawIntoLayer on the owner's shared draw scope.
                 if (modifierNode2 instanceof DrawModifierNode) {
                     DrawModifierNode drawModifierNode2 = (DrawModifierNode) modifierNode2;
-                    androidx.compose.ui.graphics.layer.a layer = (androidx.compose.ui.graphics.layer.a) drawScopeImpl.drawingNode.layer;
                     androidx.compose.ui.node.p findNearestAncestor = NodeUtils.requireCoordinator(drawModifierNode2, 4);
                     long size = ThemeIcons.toSize(findNearestAncestor.e);
                     LayoutNode layoutNode = findNearestAncestor.Z;
@@ -286,8 +298,9 @@
             findNearestAncestor2 = findNearestAncestor2.m0;
             findNearestAncestor2.getClass();
         }
-        // j1 receives the same canvas context and current layer that this draw pass uses.
-        findNearestAncestor2.j1(drawContext, (androidx.compose.ui.graphics.layer.a) drawScopeImpl.drawingNode.layer);
+        // j1 receives the given canvas and layer, so the coordinator draws to the same target
+        // that a later draw node would have used.
+        findNearestAncestor2.j1(drawContext, layer);
     }
 
     /**
